On the player, a slow vertical drag hardly changes brightness or volume. Each scroll event's distance is turned into whole steps by itself and the rest is thrown away, so movement under 4 px per event counts for nothing and faster drags lose part of their travel too. The change in level should follow how far the finger has moved, not how many events report it, in both directions and for both brightness and volume. Keep the present rate of one step per 4 px. Each new touch, and each newly attached controller, should start from zero.

The handler takes distanceY from each scroll event, divides it by 4, casts to int and hands the result to setLightness or setVolume. The cast cuts off the fraction, and nothing remembers what was cut. The existing comment says as much: a 10 px step sends 2 and a step under 4 px sends 0. That describes the arithmetic correctly, but for a drag it is the wrong arithmetic, because a drag is one movement that happens to arrive in many small pieces.

The consequence is that the same finger travel gives different results depending on speed. Suppose the drag already counts as vertical and the finger moves up another 120 px. If that arrives as 12 events of 10 px, the present lines send 2 twelve times, 24 in all. If it arrives as 40 events of 3 px, they send 0 forty times and the level never moves. At 4 px per step, 120 px should be worth 30 in both cases. Slow, careful movement is what someone does when they want a fine adjustment, so the worst case falls on the most deliberate use.

The fix is to keep the leftover distance between events. I add the new distance to whatever remains from before, take the whole steps out of the sum, and leave the rest for next time. With 3 px events starting from nothing, the sum is 3 and sends 0, then 6 sends 1 and leaves 2, then 5 sends 1 and leaves 1, then 4 sends 1 and leaves 0. Four events give three steps for 12 px, and forty events give 30. With 10 px events the sequence becomes 2, 3, 2, 3, which also reaches 30 after twelve.

Dividing by a smaller number or rounding up would be shorter, but neither cures the cause. A smaller divisor changes the feel of every drag and still drops small events, only at a lower threshold. Rounding each event away from zero makes slow drags count too much: 1 px events would each send a full step, four times the intended rate. Both leave the result tied to how the travel is split into events, which is the very thing that has to go.

Another option is to measure from the first touch, using e1 and e2, and send the difference from what has already been sent. That also needs state between events, and it would bring in the distance covered before the vertical check first passes. At present only the events that pass isVertical contribute, so a drag would start with a sudden jump. Carrying the remainder of the accepted distances keeps that starting behaviour as it is.

Direction needs care. distanceY is positive for upward movement and negative for downward, and the int cast truncates toward zero, so both are treated alike. Two downward events of 7 px send -1 and -1 today; with the remainder kept, the first sends -1 and leaves -3, and the second works on -10, sends -2 and leaves -2. The remainder therefore always stays smaller than one step in either direction, and the total sent never strays a full step from the accepted travel divided by 4.

Reversing mid-drag falls out of the same sum. If the finger goes up 3 px, nothing is sent and 3 is kept; if it then goes down 5 px, the sum is -2 and still nothing is sent, where today that second event would send -1. That is right, since the finger is only 2 px below where it was. I do not want to clear the remainder on a change of sign, because that would bring back small losses whenever a hand trembles.

The remainder belongs to one gesture, so it has to be cleared when a new one starts. onDown is the natural place, since the detector calls it for each initial press. Without that, 3 px left from a drag on the brightness side could tip over into the first volume event of the next touch. Its return value stays false.

One remainder is enough for both settings. The side is chosen from e1, the event that began the gesture, so a drag that starts on the left normally adjusts brightness until the finger lifts, even if it wanders across the middle. Separate remainders for brightness and volume would only duplicate state that onDown clears anyway.

The controller can also be swapped, since setMediaCtrl may be called at any time. A leftover gathered for one controller should not be applied to another, so I clear it when a different one is passed in. Passing the same controller again should not disturb a drag in progress, hence the comparison. LivePlayerActivity and DevFilePlayerForActivity both call this setter, and they go on calling it exactly as they do now.

I keep making the call when the step count is 0. The present lines do that for every small vertical event, and the controller probably uses the call to keep a level indicator on screen; that still has to be checked, but skipping it would be a separate behaviour change either way. What the controller will notice is that an individual event can carry one step more or one fewer than before, while the sum over a drag becomes correct. I also assume both methods treat their argument as a relative change, which the small signed values strongly suggest.

A test should drive the scroll callback with a recording controller and compare totals: 120 px in 3 px events and in 10 px events, both expecting 30, and the same downwards expecting -30. It should check that 3 px, then onDown, then 3 px sends only zeros, and likewise when a different controller is set in between, while setting the same one again lets the second event send 1. Up 3 then down 5 should send nothing but zeros. Running these on both halves of the view covers brightness and volume.

@@ -4,7 +4,8 @@
  * this class as its listener. So flings, scrolls and taps return here, and each one acts on the
  * active controller. Any touch also resets that controller's auto-hide count. The surface and
  * frame views set through setmFrameSurfaceView get single taps passed on when a soft key bar is
- * present.
+ * present. In a vertical drag, travel too short for a whole brightness or volume step is kept and
+ * counted with the next scroll event of the same gesture.
  */
 package com.bririrex.app.ui.player;
 
@@ -27,6 +28,15 @@
 public class MediaCtrlLineLayouter extends LinearLayout implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener{
 	
 	private static final String TAG= "MediaCtrlLineLayouter";
+	/**
+	 * Vertical finger travel, in pixels, that makes one brightness or volume step.
+	 */
+	private static final int DRAG_PX_PER_STEP = 4;
+	/**
+	 * Travel of the current drag not yet turned into a step, positive for upward movement.
+	 * Its size stays below DRAG_PX_PER_STEP between scroll events.
+	 */
+	private float dragRemainder = 0;
 	private VMediaController mediaCtrl;
 	private VyRemoteMediaCtrller remoteMediaCtr;
 	private FrameSurfaceView mFrameSurfaceView;
@@ -87,13 +97,15 @@
 	    boolean isVerSwipe = VideoGestureDetector.isVertical(e1, e2, 30);
 	    if(isVerSwipe && null != mediaCtrl){
 
+            // Android's distanceY is the previous y minus the current y, so it is positive
+            // when the finger moves up. Slow drags arrive as many events of a few pixels, so
+            // the travel is summed over the gesture instead of being truncated per event.
+            // The controller is still called when the result is 0.
+            int steps = takeDragSteps(distanceY);
             if (TouchUtils.isTouchOnViewLeft(this, e1)) {
-                // Android's distanceY is the previous y minus the current y, so it is positive
-                // when the finger moves up. It is divided by 4 and truncated: a 10 px step sends
-                // 2, and a step under 4 px sends 0.
-                mediaCtrl.setLightness((int) (distanceY / 4));
+                mediaCtrl.setLightness(steps);
             } else {
-                mediaCtrl.setVolume((int) (distanceY / 4));
+                mediaCtrl.setVolume(steps);
             }
 
 	    }
@@ -103,6 +115,9 @@
 	
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new gesture may adjust the other setting, so it must not inherit travel
+		// left over from the last one.
+		resetDragRemainder();
 		return false;
 	}
 	
@@ -210,6 +225,11 @@
      * 设置媒体播放器
      */
     public void setMediaCtrl(VMediaController mediaCtrl) {
+        // Travel gathered for one controller is not applied to another. Setting the same
+        // controller again leaves a drag in progress undisturbed.
+        if (this.mediaCtrl != mediaCtrl) {
+            resetDragRemainder();
+        }
         this.mediaCtrl = mediaCtrl;
     }
 
@@ -226,4 +246,26 @@
 		this.frameVerShow = v;
 		this.frameHorShow = h;
     }
+
+    /**
+     * Adds one scroll distance to the travel left over from earlier events of the drag and
+     * returns the whole steps contained in the sum. The rest waits for the next call, so the
+     * total depends on how far the finger moves and not on how many events report it.
+     * @param distanceY the distance given to onScroll, positive when the finger moves up
+     * @return the steps to apply now, negative for downward travel, 0 when there is no whole step
+     */
+    private int takeDragSteps(float distanceY) {
+        dragRemainder += distanceY;
+        // The cast truncates toward zero, so upward and downward travel are treated alike.
+        int steps = (int) (dragRemainder / DRAG_PX_PER_STEP);
+        dragRemainder -= steps * DRAG_PX_PER_STEP;
+        return steps;
+    }
+
+    /**
+     * Forgets travel that has not made a whole step yet.
+     */
+    private void resetDragRemainder() {
+        dragRemainder = 0;
+    }
 }
